Code that queues frames on the TCP connection cannot tell what became of them. A frame is discarded after three failed attempts, and a heartbeat can be passed over without being queued, yet both leave only a log line. Please let a caller optionally register to hear about each frame: that it was confirmed and on which attempt, or that it was given up and why (no reply, reply never confirmed, heartbeat skipped). This lets callers requeue or raise an alarm. Frames still queued at stop need no report. Without registration, nothing should behave differently.

The queue is where a frame's fate is decided, and today the decision stays inside the class. In the sending loop a frame leaves through one of three places that call `pending.poll()`: the branch where `responseReceived` is true, the branch where a reply came but the third attempt still went unconfirmed, and the branch where the third attempt brought no reply. Each writes a log line and moves on. The caller that supplied the bytes gets no signal from any of them.

There is a fourth outcome, on the way in. For a heartbeat, `enqueue` either offers the frame and logs that it was written, or only logs that it was skipped. A skipped frame never reaches `pending`, so nothing in the sending loop could account for it. If I covered only the loop, a caller keeping track of its frames would wait forever for an answer about that one, so the skip branch has to report as well.

The existing listeners do not fill the gap. The state listener field sits beside the data listener field, and judging by the names they deal with connection state and received bytes. Neither speaks about a particular outgoing frame. Inferring a lost frame from silence would require the caller to copy the retry rules, and it would break as soon as those rules moved. An explicit report from the place that makes the decision is the honest source.

I considered adding methods to one of those listener types, but they are separate types, and whatever implements them would then have to change too. A nested `FrameListener` with its own setter on the class keeps the feature local and optional. ClientCore creates its two connections as `new TcpConnection()`, so the concrete class is within reach there, and I see no need to widen the `Connection` interface for something only this queueing implementation can answer.

The listener has two methods. `onFrameConfirmed` carries the frame and the number of the attempt that succeeded, and `onFrameDropped` carries the frame and a `DropReason`. I prefer an enum to a boolean or a message text because the three cases call for different reactions: no reply suggests a dead or silent peer, an unconfirmed reply suggests that the peer answers something the caller does not accept, and a skipped heartbeat is usually harmless.

Take a frame for which every read times out. Under the present lines `retryCount` goes to 1, then 2, and on the third failure `++retryCount == 3` holds, so the frame is polled, the counter returns to 0 and an error line is logged. The caller learns nothing. With the new lines the same sequence happens in the same order, and then `onFrameDropped` is called with that frame and `NO_REPLY`.

Now take a frame that fails once and is confirmed the second time. `retryCount` is 1 when the confirmed branch is reached, and the branch resets it to 0. The attempt number therefore has to be taken before the reset: `retryCount + 1` gives 2, which is what the listener receives. A frame confirmed straight away finds the counter at 0 and is reported with 1. Reading the counter after the reset would report 1 for everything, which is an easy slip to make here.

Failures can be mixed. If two attempts go unanswered and the third brings a reply that nobody confirms, the shared counter still reaches 3 and the drop happens in the unconfirmed branch. The reason is then `NOT_CONFIRMED`, meaning that it describes the last attempt and not the whole history. I think that is the useful reading, and the enum comments say so by speaking of the third failed attempt. Carrying a list of causes would be more than a caller is likely to use.

The report comes after `poll()` and after the counter is reset. By then the frame really is gone from the queue, so a listener that responds to a drop by queueing the same bytes again simply gives them a fresh start behind whatever is already waiting, unless they are a heartbeat in heartbeat mode, which `enqueue` skips while the socket is held. Requeueing a skipped heartbeat from inside the callback is different: that call would very likely be skipped again and recurse, so the interface comment warns against it.

Threads matter to whoever implements this. Confirmations and retry drops are reported from the sending loop, which runs on the `ConnectionThread`, while a skipped heartbeat is reported on the thread that called `enqueue`. A slow listener holds up the next frame in the first case and the caller in the second. I would sooner state that than add an executor, which would bring ordering and shutdown questions out of proportion to the need.

A listener that throws must not change how frames are sent. The loop is enclosed in a try block whose first handler catches `IOException`, so an exception escaping from a callback would leave the loop and abandon the rest of the batch, and in `enqueue` it would reach a caller who expects no such thing. Both helper methods catch the exception and print the stack trace. The frame's state is already settled at that point, so nothing needs undoing.

The field is `volatile` because the setter can be called from any thread while the connection thread is working, and each helper reads it once into a local before testing it. Clearing the listener at the wrong moment therefore cannot turn a passed null test into a failure. With no listener set, both helpers return at once, and the log lines, the polling and the counter are as they are now.

Two cases stay outside this. A frame that is still queued because a connection broke has no final outcome yet, so it is not reported, and the attempt number counts only attempts in the current run of the loop. Frames still waiting when the connection is stopped are not reported either. The thread may probably still be finishing its last frame at that time, and declaring frames lost while it works could contradict a confirmation that follows. The interface comment states this limit.

A test can use a local server socket and a recording listener. It should pin down that a silent server yields exactly one `NO_REPLY` for the frame, that a server which answers without `markResponded` being called yields `NOT_CONFIRMED`, and that confirmation on the second attempt reports 2. It should also check that a skipped heartbeat is reported once as `HEARTBEAT_SKIPPED`, that a throwing listener does not prevent the next frame from going out, and that sending works with no listener at all.

@@ -4,6 +4,7 @@
  * and a ConnectionThread, which waits on lock until enqueue or stop notifies it and then calls
  * connect, sendPending and disconnect in that order. sendPending removes a frame only after
  * markResponded is called within about a second of a reply, or after three failed attempts.
+ * A FrameListener, when one is set, is told of every frame that is confirmed, dropped or skipped.
  * running, pending and lock are package-visible because ConnectionThread reads them, while socket,
  * input and output are shared by the three connection methods.
  */
@@ -25,6 +26,41 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TcpConnection implements Connection {
+	/** Why a frame passed to enqueue was given up. */
+	public enum DropReason {
+		/**
+		 * The third failed attempt brought no reply, because the read timed out or the stream
+		 * had ended.
+		 */
+		NO_REPLY,
+		/** The third failed attempt brought a reply, but markResponded was not called in time. */
+		NOT_CONFIRMED,
+		/** A heartbeat arrived while a connection was held, so it was never queued. */
+		HEARTBEAT_SKIPPED
+	}
+
+	/**
+	 * Told what became of the frames passed to enqueue. The array handed over is the one that was
+	 * enqueued, not a copy. Frames still queued when the connection is stopped are not reported.
+	 *
+	 * Confirmed frames and frames dropped after failed attempts are reported on the
+	 * ConnectionThread, after they have left the queue, so a slow listener delays the next frame.
+	 * A skipped heartbeat is reported on the thread that called enqueue.
+	 */
+	public interface FrameListener {
+		/**
+		 * The frame was confirmed by markResponded. attempts is 1 when the first write was enough,
+		 * and counts only the attempts made on the current connection.
+		 */
+		void onFrameConfirmed(TcpConnection connection, byte[] data, int attempts);
+
+		/**
+		 * The frame will not be sent again. It may be enqueued anew from here, except for a
+		 * skipped heartbeat, which would only be skipped again.
+		 */
+		void onFrameDropped(TcpConnection connection, byte[] data, DropReason reason);
+	}
+
 	private String tag = "TcpShortConnection";
 	private String host;
 	private int port;
@@ -36,6 +72,8 @@
 	private Boolean responseReceived = false;
 	private DataListener dataListener = null;
 	private StateListener stateListener = null;
+	/** Optional. Volatile because it may be set while ConnectionThread is sending. */
+	private volatile FrameListener frameListener = null;
 	Boolean running = false;
 	Queue pending = null;
 	Object lock = new Object();
@@ -127,12 +165,16 @@
 
 						if (this.responseReceived) {
 							this.pending.poll();
+							// retryCount holds the failed attempts before this one
+							int attempts = retryCount + 1;
 							retryCount = 0;
 							Log.i(this.tag, "接收到响应，移除");
+							this.notifyConfirmed(data, attempts);
 						} else if (++retryCount == 3) {
 							this.pending.poll();
 							retryCount = 0;
 							Log.e(this.tag, "尝试发送失败，移除");
+							this.notifyDropped(data, DropReason.NOT_CONFIRMED);
 						} else {
 							Log.e(this.tag, "没有等到响应，尝试再次发送");
 						}
@@ -140,6 +182,7 @@
 						this.pending.poll();
 						retryCount = 0;
 						Log.e(this.tag, "尝试发送失败，移除");
+						this.notifyDropped(data, DropReason.NO_REPLY);
 					}
 				}
 			} catch (IOException e) {
@@ -209,6 +252,44 @@
 		this.stateListener = stateListener;
 	}
 
+	/**
+	 * Sets the listener that is told the outcome of each frame, or null for none. It may be
+	 * changed at any time and applies to outcomes decided from then on.
+	 */
+	public void setFrameListener(FrameListener frameListener) {
+		this.frameListener = frameListener;
+	}
+
+	/**
+	 * Reports a confirmed frame. An exception from the listener is caught here, so that it does
+	 * not end the batch.
+	 */
+	private void notifyConfirmed(byte[] data, int attempts) {
+		FrameListener listener = this.frameListener;
+		if (listener != null) {
+			try {
+				listener.onFrameConfirmed(this, data, attempts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports a frame that was given up. An exception from the listener is caught here, so that
+	 * it reaches neither the sending loop nor the caller of enqueue.
+	 */
+	private void notifyDropped(byte[] data, DropReason reason) {
+		FrameListener listener = this.frameListener;
+		if (listener != null) {
+			try {
+				listener.onFrameDropped(this, data, reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void configure(Object host, Object port, Object heartbeat) {
 		this.host = String.valueOf(host);
@@ -242,6 +323,8 @@
 					Log.e(this.tag, "写入心跳");
 				} else {
 					Log.e(this.tag, "跳过心跳");
+					// never queued, so sendPending cannot report it
+					this.notifyDropped(data, DropReason.HEARTBEAT_SKIPPED);
 				}
 			} else {
 				this.pending.offer(data);
